The three meeting participant limits (phone, video and voice) are separate fields with separate getters and setters. Code that knows the kind of meeting only as a value has to pick the right accessor itself, and repeats the same three-way choice each time. It also has to do its own arithmetic to decide whether a meeting is full. The defaults 16, 5 and 30 appear only as field initialisers, so they cannot be restored or referred to. The user holder should offer limit lookup and update by meeting kind, a way back to the defaults, and a capacity check.

The user holder keeps three int fields for meeting sizes: phoneMeetingNum starts at 16, videoMeetingNum at 5 and voiceMeetingNum at 30. Each has a plain getter and setter, and the comment above them says the setters accept any int, zero or negative included, without checking. That is all the class says about meetings. It has no idea of a meeting kind, so nothing ties "video" to the field that holds the video limit except the method name a caller happens to type.

The class is built through CommonUtils.getPluginUser, which creates a fresh instance. The call and login code reads it through getters such as getUserName and getLoginAuthType. Any code that has to enforce a limit for a meeting chosen at run time has to switch on the kind and call one of three getters, and then compare a participant count against the result. Each caller that does this repeats the switch. If one of them misses a case, it quietly reads the wrong limit.

The defaults are the second weakness. The numbers 16, 5 and 30 exist only as initialisers, with Chinese comments that restate them. A caller that has changed a limit, for instance after reading a per-account setting, cannot return to the original value without copying the literal into its own code. Nothing else can name those defaults either.

I want to add a small public enum, MeetingType, with PHONE, VIDEO and VOICE. It sits next to the existing LiveUserCategory enum, in the same nested-enum style with the trailing semicolon on its own line. Each constant carries its default limit. The defaults become public static final constants on the class, and both the field initialisers and the enum constructors refer to them. The numbers are written once, and a new instance still starts with exactly 16, 5 and 30.

On top of the enum I add getMeetingLimit and setMeetingLimit, which switch on the type. The setter delegates to the existing setPhoneMeetingNum, setVideoMeetingNum and setVoiceMeetingNum, so there is one write path per field. I also add resetMeetingLimits, which loops over MeetingType.values() and stores each default. For the capacity question I add isWithinMeetingLimit and getRemainingMeetingSeats. The first is true when a participant count is zero or more and no larger than the stored limit. The second gives how many more participants fit, never less than zero.

One option the code itself suggests is to replace the three fields with an int array or a map keyed by the new enum. I reject it. The three getters and setters are public, other files may depend on them, and one field per limit keeps the class the plain bean it is. The by-type methods sit beside the old accessors and change none of them. An instance only touched through the old setters behaves exactly as before.

A second option is to make the per-field setters reject zero or negative values. The comment on the getters states plainly that they do not check. Callers may already store zero to mean that a meeting kind is unavailable, and adding checks would change what those callers get today. So the new setMeetingLimit also stores the value unchecked. The new comparison methods instead define what such values mean. A limit of zero admits only an empty meeting, and a negative limit admits nobody, since no count that is zero or more can be at or below it.

Negative participant counts are another edge case. isWithinMeetingLimit treats them as invalid and returns false. getRemainingMeetingSeats clamps the count to zero before subtracting, so a bad count cannot inflate the answer above the limit. The subtraction happens in long. A limit stored as Integer.MIN_VALUE minus a positive count would otherwise wrap around to a large positive int. In long the result is negative and is clamped to zero. The largest possible result is the limit itself, so narrowing back to int is safe.

A null meeting type makes the switch throw NullPointerException, as a switch on a null enum always does. I state that in the getter's comment and add no extra guard. Each switch also has a default branch that throws IllegalArgumentException with the unknown type in the message. It cannot be reached with the three constants, but it keeps the compiler satisfied about the getter's return. It also gives a clear failure if someone adds a constant without extending the switch.

For example, on a new instance, getMeetingLimit(MeetingType.VIDEO) returns 5, the same as getVideoMeetingNum. isWithinMeetingLimit(VIDEO, 5) is true, and isWithinMeetingLimit(VIDEO, 6) is false. getRemainingMeetingSeats(PHONE, 10) returns 16 minus 10, which is 6. Today the same answers need a hand-written switch plus the caller's own subtraction and clamping.

A second example: after setVoiceMeetingNum(0), isWithinMeetingLimit(VOICE, 0) is true, isWithinMeetingLimit(VOICE, 1) is false, and getRemainingMeetingSeats(VOICE, 3) is 0 rather than -3. After setMeetingLimit(PHONE, 40), getPhoneMeetingNum returns 40. Calling resetMeetingLimits then brings all three back to 16, 5 and 30, whichever path set them.

Several comments have to follow the code. The file header currently calls the class a plain holder with no checks or derived values. That stops being true once it can compare a count against a limit and work out remaining seats. I reword it to say the stored values are still unchecked while the meeting limits gain by-type access, reset and comparison. The note above the getters gains a sentence pointing to the by-type methods. The old Chinese comments on the fields stay, because the defaults they state do not change.

Nothing existing callers do changes. getUserName, getUserId, getUserPhone and getLoginAuthType are untouched, the class keeps its no-argument constructor, and no stored value or default differs. The new public constants and nested enum are additions only. The enum's constructor reads the outer class's compile-time constants, which a nested enum may do in Java. There is no import to add, since the only library call is Math.max.

A test should check several things. The three default constants equal what a new instance's getters return. getMeetingLimit agrees with each old getter for every type, and setMeetingLimit is visible through the old getters. resetMeetingLimits restores all three after arbitrary values, negative ones included. isWithinMeetingLimit is true at the limit and false one above it, and false for negative counts. getRemainingMeetingSeats returns zero for a full or over-full meeting and for an Integer.MIN_VALUE limit, and returns the full limit for a negative count.

@@ -1,8 +1,9 @@
 /*
- * Plain holder for one user's login and account settings for the communication SDK. It is filled
- * through setters and read back through getters, with no checks or derived values. Only userName,
- * loginAuthType and the three meeting limits have defaults; every other field stays null until
- * set.
+ * Holder for one user's login and account settings for the communication SDK. It is filled
+ * through setters and read back through getters, with no checks on stored values. The three
+ * meeting limits can also be read, written, reset to their defaults and compared against a
+ * participant count by meeting type. Only userName, loginAuthType and the three meeting limits
+ * have defaults; every other field stays null until set.
  */
 package com.ixtatec.cordova.voip.model;
 
@@ -13,6 +14,19 @@
  * <p>Description: 用户实体对象</p>
  */
 public class PluginUser {
+	/**
+	 * Default maximum number of participants in a phone meeting.
+	 */
+	public static final int DEFAULT_PHONE_MEETING_NUM = 16;
+	/**
+	 * Default maximum number of participants in a video meeting.
+	 */
+	public static final int DEFAULT_VIDEO_MEETING_NUM = 5;
+	/**
+	 * Default maximum number of participants in a voice meeting.
+	 */
+	public static final int DEFAULT_VOICE_MEETING_NUM = 30;
+	
 	public PluginUser(){}
 	//AppId
 	private String appKey;
@@ -35,11 +49,11 @@
 	private String fmpasswd;
 	
 	//用户电话会议允许的最大人数，默认16
-	private int phoneMeetingNum = 16;
+	private int phoneMeetingNum = DEFAULT_PHONE_MEETING_NUM;
 	//用户视频会议允许的最大人数，默认5
-	private int videoMeetingNum = 5;
+	private int videoMeetingNum = DEFAULT_VIDEO_MEETING_NUM;
 	//用户音频会议允许的最大人数，默认30
-	private int voiceMeetingNum = 30;
+	private int voiceMeetingNum = DEFAULT_VOICE_MEETING_NUM;
 		
 	private  String oaAccount;
 	
@@ -105,7 +119,8 @@
 	
 	/**
 	 * Meeting size limits are returned as stored. Their setters accept any int, zero or negative
-	 * included, without checking.
+	 * included, without checking. The same values can be read and written by MeetingType through
+	 * getMeetingLimit and setMeetingLimit.
 	 */
 	public int getPhoneMeetingNum() {
 		return phoneMeetingNum;
@@ -125,6 +140,69 @@
 	public void setVideoMeetingNum(int videoMeetingNum) {
 		this.videoMeetingNum = videoMeetingNum;
 	}
+	
+	/**
+	 * Returns the stored limit for the given meeting type, the same value as the matching
+	 * getter. A null type throws NullPointerException.
+	 */
+	public int getMeetingLimit(MeetingType meetingType) {
+		switch (meetingType) {
+		case PHONE:
+			return phoneMeetingNum;
+		case VIDEO:
+			return videoMeetingNum;
+		case VOICE:
+			return voiceMeetingNum;
+		default:
+			throw new IllegalArgumentException("Unknown meeting type: " + meetingType);
+		}
+	}
+	
+	/**
+	 * Stores the limit for the given meeting type through the matching setter, without
+	 * checking the value. A null type throws NullPointerException.
+	 */
+	public void setMeetingLimit(MeetingType meetingType, int limit) {
+		switch (meetingType) {
+		case PHONE:
+			setPhoneMeetingNum(limit);
+			break;
+		case VIDEO:
+			setVideoMeetingNum(limit);
+			break;
+		case VOICE:
+			setVoiceMeetingNum(limit);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown meeting type: " + meetingType);
+		}
+	}
+	
+	/**
+	 * Restores all three meeting limits to the defaults a new PluginUser starts with.
+	 */
+	public void resetMeetingLimits() {
+		for (MeetingType meetingType : MeetingType.values()) {
+			setMeetingLimit(meetingType, meetingType.getDefaultLimit());
+		}
+	}
+	
+	/**
+	 * True when participantCount is not negative and does not exceed the stored limit for the
+	 * meeting type. A limit of zero admits only an empty meeting, a negative limit admits none.
+	 */
+	public boolean isWithinMeetingLimit(MeetingType meetingType, int participantCount) {
+		return participantCount >= 0 && participantCount <= getMeetingLimit(meetingType);
+	}
+	
+	/**
+	 * Number of further participants the stored limit allows, never below zero. A negative
+	 * participantCount is treated as zero.
+	 */
+	public int getRemainingMeetingSeats(MeetingType meetingType, int participantCount) {
+		long remaining = (long) getMeetingLimit(meetingType) - Math.max(participantCount, 0);
+		return remaining > 0 ? (int) remaining : 0;
+	}
 	public String getFmpasswd() {
 		return fmpasswd;
 	}
@@ -201,4 +279,26 @@
 		
 		;
 	}
+	
+	/**
+	 * Meeting kinds that carry a participant limit, each with the default limit that a new
+	 * PluginUser starts with.
+	 */
+	public static enum MeetingType{
+		PHONE(DEFAULT_PHONE_MEETING_NUM),
+		VIDEO(DEFAULT_VIDEO_MEETING_NUM),
+		VOICE(DEFAULT_VOICE_MEETING_NUM)
+		
+		;
+		
+		private final int defaultLimit;
+		
+		private MeetingType(int defaultLimit) {
+			this.defaultLimit = defaultLimit;
+		}
+		
+		public int getDefaultLimit() {
+			return defaultLimit;
+		}
+	}
 }
